The drag handling in `MoreIndexAdapter` is longer than what it does. `onMove` has two loops that perform the same adjacent swap, one per direction, so any fix to the reordering has to be made twice and can easily be made in only one direction. The handler also overrides a whole method just to return fixed movement flags. Simplify this so that the reorder rule exists once and the fixed directions are simply stated. Drag results, notifications, the list being reordered and the way owners attach `dragHandler` must all stay as they are.

`dragHandler` does one real job, which is to move an item of the list while the user drags it. Today that job is hard to see, because `onMove` reads two adapter positions, picks one of two loops, swaps neighbours, notifies the adapter and returns. Above it, `getMovementFlags` takes two parameters that it never uses and returns the same value for every item. Neither part is wrong, but both take more code than the behaviour needs.

The duplication in `onMove` comes from writing direction into the loop headers. The forward branch runs `for (i in fromPosition until toPosition)` and swaps `i` with `i + 1`. The other branch runs `for (i in fromPosition downTo toPosition + 1)` and swaps `i` with `i - 1`. These are the same walk with a different sign, yet each has its own bound to get right. The `+ 1` after `downTo` is the sort of detail that someone corrects in one branch and forgets in the other.

I turn the direction into a value. `step` is 1 when `fromPosition < toPosition` and -1 otherwise, and a single loop swaps `position` with `position + step` until `position` equals `toPosition`. Take the list A, B, C, D and a move from 1 to 3. The present code swaps (1,2) and then (2,3), which gives A, C, D, B. With `step` at 1 the new loop visits positions 1 and 2, makes the same two swaps and gives the same order.

For the opposite move, from 3 to 1 on the same starting list, the present `downTo` loop visits 3 and 2, so it swaps (3,2) and then (2,1) and gives A, D, B, C. With `step` at -1 the new loop also starts at 3, swaps the same pairs in the same order and stops once `position` is 1. The result is identical, and so is the single `notifyItemMoved(3, 1)` that follows the swaps.

Two edge cases matter. When both positions are equal, the present comparison falls to the `else` branch, whose range is empty, so nothing is swapped and `notifyItemMoved` is still called. The new loop does not run either, and the notification still follows. If RecyclerView returns -1 because a holder has no position, both versions end up swapping with index -1, which throws. I do not add a guard, because that would be a change of behaviour and this work is only meant to simplify.

Removing the item and inserting it at the target would be shorter still, but the constructor declares `data` as `List<String>`, which offers no `removeAt` or `add` in Kotlin. Using them would mean a cast or a different parameter type. `Collections.rotate` on a sublist would work, but the reader would then have to work out the range and the sign of the rotation. Adjacent swaps are already explained by the existing comment with its 1 to 3 example, so I keep them and move that explanation next to the single loop.

Where the loop lives needs care. `dragHandler` is a property initializer, so inside its object `data` resolves to the constructor parameter, meaning the very list the owner passed in. In an ordinary method of the adapter the same name would no longer refer to that parameter, and would probably pick up something inherited from the base class instead. The activity builds its two adapters from its own `added` and `others` lists, so it could be relying on those lists following a drag. I therefore keep the move as a private function inside the handler object, and I put a comment on the constructor parameter saying that it is reordered in place.

For the flags, `ItemTouchHelper.SimpleCallback` exists for exactly this case: it takes the drag directions and the swipe directions as constructor arguments and builds the movement flags from them. Passing the same four directions and 0 yields the same flags for every item, so the `getMovementFlags` override can go. `onSwiped` is abstract there too, so its empty body has to stay, and the remark that it is never reached belongs beside it.

Without an explicit type, the property's type would become the more specific class, which also has setters for the default directions. I declare `dragHandler` as `ItemTouchHelper.Callback`, which is the type it has now, so code that attaches it compiles as before and is not offered those setters. `clearView` keeps its full rebind after the drop, because the click listeners still capture the position they were bound with.

A test should start from a list of four codes and call `onMove` with holders at chosen positions. It should pin 1 to 3, 3 to 1, a move between neighbours and a move onto the same position, checking both the order of the list handed to the constructor and the arguments of `notifyItemMoved`. Checking the constructor's list matters most, since that is what would break if someone later moved the loop out of the handler. One more assertion on `getMovementFlags` can compare it with `makeMovementFlags` for the four directions and 0.

@@ -16,6 +16,7 @@
 
 class MoreIndexAdapter(
     private val isAdd: Boolean,
+    // dragHandler reorders this very list, so the owner's list follows a drag.
     data: List<String>
 ) : SimpleAbstractBindingAdapter<JzBlocksItemIndexManagerBinding, String>() {
 
@@ -42,42 +43,22 @@
         }
     }
 
-    val dragHandler = object : ItemTouchHelper.Callback() {
-        override fun getMovementFlags(
-            recyclerView: RecyclerView,
-            viewHolder: RecyclerView.ViewHolder
-        ): Int {
-            // Dragging is allowed in all four directions for the grid layout; the swipe flags are
-            // 0, so onSwiped is never reached.
-            return makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                0
-            )
-        }
-
+    // Dragging is allowed in all four directions for the grid layout; the 0 turns swiping off.
+    val dragHandler: ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            val fromPosition = viewHolder.adapterPosition
-            val toPosition = target.adapterPosition
-            // Moves the item by adjacent swaps. Moving from 1 to 3 swaps (1,2) and then (2,3), so
-            // the item lands at 3 and the items that were at 2 and 3 each shift up one place.
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(data, i, i + 1)
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(data, i, i - 1)
-                }
-            }
+            moveIndex(viewHolder.adapterPosition, target.adapterPosition)
             // Returning true tells ItemTouchHelper the move was applied.
-            notifyItemMoved(fromPosition, toPosition)
             return true
         }
 
+        // Never reached, because no swipe direction is enabled.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
         override fun clearView(
@@ -89,5 +70,20 @@
             // listeners, which onBind set before the move.
             notifyDataSetChanged()
         }
+
+        /**
+         * Moves the item by adjacent swaps towards toPosition. Moving from 1 to 3 swaps (1,2) and
+         * then (2,3), so the item lands at 3 and the items that were at 2 and 3 each shift up one
+         * place. This stays inside dragHandler so that data is the list given to the constructor.
+         */
+        private fun moveIndex(fromPosition: Int, toPosition: Int) {
+            val step = if (fromPosition < toPosition) 1 else -1
+            var position = fromPosition
+            while (position != toPosition) {
+                Collections.swap(data, position, position + step)
+                position += step
+            }
+            notifyItemMoved(fromPosition, toPosition)
+        }
     }
 }
